The vehicle list's search box only matches vehicle names, yet each row also shows the IMEI and the SIM number. Someone who has a device's IMEI or SIM number in hand cannot find that vehicle by typing it in. Typing part of either number should also bring up the matching vehicles. Name search should behave as it does today.

Today `performFiltering` lowercases the query before the loop. It then walks `orignalItems` and keeps an item only if its lowercased name contains the query. An empty or null query returns `orignalItems` unchanged. `publishResults` swaps `approveItems` for whatever list comes back. The rows bind `getImei()` into the `odometer` view and `getSim_number()` into `txtSIMNumber`, so both values are on screen. The search ignores them anyway. The search box probably feeds every keystroke into `getFilter().filter(newText)`. A typed IMEI fragment therefore empties the list even when a row shows that exact number.

The fix belongs in the matching condition. An item is kept when its name matches, or its IMEI contains the query, or its SIM number contains the query. I lowercase the query once into a local `query` and reuse it. The old code lowercased the constraint again for every item.

One way would be to concatenate all the fields into a single string and search that. That would let a query match across the boundary between two fields, so I avoid it. Another way would be to make the name check null-safe too. But the existing comment says every item needs a non-null name, and a null name throws today. Changing that is a separate decision, so the name test stays exactly as it is. The IMEI and SIM values are new to the search. Some trackers probably have no SIM number recorded, so these two go through a small static helper, `fieldContains`. The helper returns false for a null value and otherwise does the same lowercase substring test.

Edge cases:
- The empty-query branch is untouched and still returns the full list.
- Digits are unaffected by lowercasing. A SIM number with a leading "+" still matches a query that includes the "+".
- A query can now match more rows than before, never fewer, because the name test is still one of the alternatives.
- The comments above the branch and the loop talk only about names, so they have to change to describe the wider match.

A test should pin down a few cases:
- An item with a null SIM number is skipped for that field, not crashing.
- A name-only match behaves as before.
- A number fragment finds the right vehicle.

Take a list holding "Truck 1" with IMEI "356938035643809" and SIM "+8901234", and "Van" with IMEI "490154203237518". For the query "Tr", both today's code and the new code return only "Truck 1". For the query "0356", today's code returns an empty list and `getItemCount` gives 0. The new code returns "Truck 1", because "0356" occurs in its IMEI. For the query "8901", today's code again gives nothing. The new code returns "Truck 1" through its SIM number. "Van" has no "8901" in its name or IMEI, and probably none in its SIM number, so it stays out.

@@ -115,21 +115,27 @@
                     orignalItems = new ArrayList<AllPointerItem>(approveItems);
                 }
 
-                // Empty query shows the full list; otherwise match names case-insensitively
+                // Empty query shows the full list; otherwise match the name, IMEI or SIM number
+                // case-insensitively
                 if (constraint == null || constraint.length() == 0) {
                     results.count = orignalItems.size();
                     results.values = orignalItems;
                 } else {
-                    // Both the query and each name are lowercased, so matching ignores case and
-                    // looks for a substring: the query "Tr" becomes "tr" and matches "Truck 1" and
-                    // "Tractor" but not "Van".
+                    // The query and each searched field are lowercased, so matching ignores case
+                    // and looks for a substring: the query "Tr" becomes "tr" and matches "Truck 1"
+                    // and "Tractor" by name, while a query such as "0356" matches an item whose
+                    // IMEI or SIM number contains those digits.
                     constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString();
                     for (int i = 0; i < orignalItems.size(); i++) {
+                        AllPointerItem item = orignalItems.get(i);
                         // Every item needs a non-null name, because the name is lowercased with no
-                        // null check.
-                        String dataNames = orignalItems.get(i).getName();
-                        if (dataNames.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            FilteredArrayNames.add(orignalItems.get(i));
+                        // null check; a missing IMEI or SIM number simply does not match.
+                        String dataNames = item.getName();
+                        if (dataNames.toLowerCase().contains(query)
+                                || fieldContains(item.getImei(), query)
+                                || fieldContains(item.getSim_number(), query)) {
+                            FilteredArrayNames.add(item);
                         }
                     }
                     results.count = FilteredArrayNames.size();
@@ -138,6 +144,14 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Returns whether the lowercased value contains the already lowercased query; a null value,
+     * such as an object with no SIM number recorded, never matches.
+     */
+    private static boolean fieldContains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     /**
